Reviews and comments are keyed today either by their post link or by a hash of their text, falling back to the title. On pages where many users post the same short text ("Great!", "Thanks"), content keying gives every one of those posts the same key, so different people's posts look like one document. Posts without their own link are no better served by link keying. We need a third DocKeyType setting, value 2, that tells such posts apart by author. Posts with no username must still get the same key as content keying.

Right now the key for each extracted result depends on DocKeyType. The field's own comment says 0 hashes the post url and 1, the default, hashes the content. Any other value leaves docKey unset. typeMapping turns the field into an HtmlDocKeyType, and Apply branches on it near the end of the per-fragment block. Under ContentMD5 it hashes result.content when that is non-empty and otherwise result.title. A result with neither is never added. Under postLinkMD5 it hashes result.url, which defaults to the page url, and otherwise the title.

The weakness is in the ContentMD5 branch. The hash covers only the text. Two posts by different authors with identical bodies get identical docKeys. That is exactly what a short-comment section produces. The username is often already extracted by UsernameRule and sits in result.username. The keying ignores it. The postLinkMD5 mode does not help here either. When UrlRule is absent or finds nothing, result.url stays the page url. Every post on that page would then share one key, which is worse.

I want a third key type, UserContentMD5, selected by DocKeyType 2. It picks its text exactly as ContentMD5 does: content if non-empty, otherwise title, otherwise the result is dropped. When result.username is non-empty, that text is prefixed with the username and a "|" separator before hashing. When there is no username, the plain text is hashed. Such a post then gets the same key it would under ContentMD5. Switching a source from 1 to 2 therefore only changes keys for posts whose author was actually found.

I considered two other routes. One was a boolean that makes the existing ContentMD5 branch also mix in the username. But DocKeyType already exists as the single selector for keying, and typeMapping already encodes that choice. A new enum value fits that shape. It also keeps old configurations' keys byte-for-byte as they are. Values 0 and 1 still map and hash exactly as before, so stored docKeys from earlier runs stay valid. The other route was hashing a username only when content is missing. That would not solve the problem, because the collisions happen precisely when content is present.

Several pieces have to move together. The enum gains the new value. typeMapping gains a branch for DocKeyType 2 that caches it in eDocKeyType like the other two. Values other than 0, 1 and 2 still return null. The DocKeyType and typeMapping comments are updated to describe 2 and the narrowed "other values" case.

In Apply I store typeMapping's result in a local, keyType, and compare that local against each constant. Otherwise the method would call typeMapping up to three times per fragment for the same answer. typeMapping now runs once per result, so its side effect on eDocKeyType is unchanged. It still reads the field and ignores its argument; I keep passing DocKeyType as before. The new branch sits between the ContentMD5 and postLinkMD5 branches. The final else still adds results without a docKey for unmapped values.

Two comments also need mending. One is the comment above the keying. The other is the note in the ContentRule block about a missing optional content becoming "". That note now has to say both content-based modes treat "" as missing and fall back to the title. The new branch checks isEmpty just like the old one, so that stays true.

Edge cases follow. Username is set only when UsernameRule exists and found text. Otherwise it is null, and the null-or-empty check covers both. A result with a username but no content and no title is still discarded. That matches ContentMD5, since the username alone is not treated as identifying a post. The "|" separator could in principle let "a|b"+"c" collide with "a"+"b|c". That needs a username containing "|" plus matching text, which I accept for a readable key source.

Inline comment results come from a nested Apply on the CommentRule collection. That collection has its own DocKeyType, so a configuration can choose mode 2 for comments only. The outer PostRule collection keeps whatever it has. The caller in CrssHtmlFilterRules constructs and calls these collections the same way as before, and nothing in its calls changes.

Here is an example. Take two fragments with content "Great product", one with username "user1" and the other "user2". With DocKeyType 1 both get MD5("Great product"), so they share one key. With DocKeyType 2 they get MD5("user1|Great product") and MD5("user2|Great product"), two distinct keys. A fragment with content "Great product" and no username gets MD5("Great product") under both 1 and 2. A fragment with empty content, title "Nice", and username "user1" gets MD5("Nice") under 1 and MD5("user1|Nice") under 2.

A test should pin these cases. Same content with different usernames gives different keys under 2 and equal keys under 1. Without a username, modes 1 and 2 give the same key. With neither content nor title, mode 2 adds no result, and typeMapping(…) returns UserContentMD5 for DocKeyType 2 and null for 3.

@@ -26,7 +26,9 @@
 public class RuleCollection
 {public enum HtmlDocKeyType
 {
-    ContentMD5,postLinkMD5
+    ContentMD5,postLinkMD5,
+    /** Hashes the username together with the content (or title), so equal text from different users gets distinct keys. */
+    UserContentMD5
  }
     static final Logger LOG 	= LoggerFactory.getLogger(RuleCollection.class);
     private transient IRHttpUtility irhu	= new IRHttpUtility();
@@ -52,14 +54,15 @@
     
     
     /**
-     * Selects the document key: 0 hashes the post url, 1 (the default) hashes the content, and any
-     * other value leaves docKey unset.
+     * Selects the document key: 0 hashes the post url, 1 (the default) hashes the content, 2 hashes
+     * the username with the content so equal text from different users keys apart, and any other
+     * value leaves docKey unset.
      */
     public int DocKeyType=1;  
     
     /**
      * Maps the DocKeyType field, not the argument, to a key type and caches it in eDocKeyType;
-     * values other than 0 and 1 give null, so Apply then adds results without a docKey.
+     * values other than 0, 1 and 2 give null, so Apply then adds results without a docKey.
      */
     public   HtmlDocKeyType typeMapping(int type)
     {
@@ -71,6 +74,11 @@
     	else if(this.DocKeyType==1)
     	{
     		eDocKeyType = HtmlDocKeyType.ContentMD5;
+    		return eDocKeyType;
+    	}
+    	else if(this.DocKeyType==2)
+    	{
+    		eDocKeyType = HtmlDocKeyType.UserContentMD5;
     		return eDocKeyType;
     	}
     	else
@@ -358,7 +366,8 @@
                     if (ContentRule.SendNotFoundError == true)
                         errors.add(String.format("[HPARSE] Couldnt find %s content for:%s", isComment ? "comment" : "main", url));
                     // A missing optional content becomes an empty string rather than null, and the
-                    // ContentMD5 keying below treats it as missing and falls back to the title.
+                    // ContentMD5 and UserContentMD5 keying below treat it as missing and fall back
+                    // to the title.
                     if (ContentRule.Mandatory == true)
                            break parse;
                     else
@@ -387,7 +396,9 @@
             result.isComment = isComment;
                      
             // The key hashes the content, or else the title; a result with neither is discarded.
-            if(typeMapping(this.DocKeyType)==HtmlDocKeyType.ContentMD5)
+            // UserContentMD5 prefixes that text with the username when one was extracted.
+            HtmlDocKeyType keyType = typeMapping(this.DocKeyType);
+            if(keyType==HtmlDocKeyType.ContentMD5)
             {
             	if(result.content != null && !(result.content.isEmpty()))
             		{
@@ -404,7 +415,24 @@
             	}
             	
             }
-            else if(typeMapping(this.DocKeyType)==HtmlDocKeyType.postLinkMD5)
+            else if(keyType==HtmlDocKeyType.UserContentMD5)
+            {
+            	String keyText = null;
+            	if(result.content != null && !(result.content.isEmpty()))
+            		keyText = result.content;
+            	else if(result.title != null && !(result.title.isEmpty()))
+            		keyText = result.title;
+            	if(keyText != null)
+            	{
+            		// Without a username the key equals the ContentMD5 key for the same text.
+            		if(result.username != null && !(result.username.isEmpty()))
+            			result.docKey=Utility.getMD5Hash(result.username + "|" + keyText);
+            		else
+            			result.docKey=Utility.getMD5Hash(keyText);
+            		results.add(result);
+            	}
+            }
+            else if(keyType==HtmlDocKeyType.postLinkMD5)
             {
             	if(result.url != null && !(result.url.isEmpty()))
             		{
